The first-time guide loses its place whenever the system recreates it. Someone already reading the features panel can be sent back to step one after a rotation, because the choice of step looks only at the stored first-tip step, not at what was on screen. After a process restart the highlighted area can also shrink to a thin strip, since its height offset starts again at zero. The guide should come back on the step the user was viewing, with the highlight at its previous size. A fresh start should behave as it does today.

The guide has two visible steps, and the comment above currentStep gives their numbers: 1 for the first step and 3 for the features guide, with -1 meaning that none is chosen yet. The choice is made in onAttachedToWindow, which asks AppPrefs.getFirstTipStep() and shows step three when the answer is 3 and step one for anything else. Nothing in that decision asks which step the user was on a moment ago. A new instance has currentStep at -1, so once the system recreates the activity, the on-screen position is gone.

Take a stored step of 1 and a user who has moved on, so that currentStep is 3. The screen is rotated and the activity is rebuilt. At present the new instance reads 1 from the preferences, the comparison with 3 fails, and showStepOne runs. The user was reading the features and is back at the opening hint. This assumes that the stored step does not follow each move inside the guide and that the manifest does not opt out of recreation on rotation. Both still have to be checked, but a recreation after process death remains possible either way.

The second loss concerns the hole. Its height is holeOffsetY plus 1.6dp, and holeOffsetY is a companion value that starts at 0. A rotation inside a living process leaves the companion alone, but a process restart puts it back to 0. At density 3, an offset of 420 gives a hole of roughly 425 pixels, while an offset of 0 gives one of roughly 5. The dashboard code probably sets the offset again at some point, but until it does, the highlight is a thin line around nothing useful.

Both values belong to one running guide, so the activity's instance state is the natural home for them. I write them in onSaveInstanceState and read them back early in onCreate, before the event-bus collectors are launched. The system hands this bundle over only when it recreates an instance, and passes null when the activity is started afresh. That gives me the split I want: recreation restores the position, and a fresh start keeps asking the preferences.

The obvious alternative is to write the current step into the preferences whenever it changes. I decide against it because that value is stored data that outlives the guide, and other code may read it to decide how the next session begins. Merely looking at the features panel would then change what a later start shows. Instance state has the right lifetime and leaves the stored value untouched.

It is tempting to put the restored step straight into currentStep, but that is unsafe here. The comment above the collectors says that each one ignores its event unless step one is current, and that events arriving while the value is -1 change nothing. If onCreate set currentStep to 1, an early event could lay out step one before the window is attached and the top inset is known. So I park the value in a separate private field, restoredStep, and leave currentStep at -1 until onAttachedToWindow makes its choice.

In onAttachedToWindow the restored step wins when there is one, and otherwise the stored step decides as before. With stored 1 and restored 3, the new line yields 3 and showStepThree runs. With stored 1 and nothing restored, it yields 1 and showStepOne runs, the same as now. I then clear restoredStep, because it has done its work and currentStep is the truth from there on.

The reverse case needs the same rule. With a stored step of 3, the guide can still be moved to step one, since FirstTipCallback calls showStepOne on the activity. A recreation at that point should bring back step one, not jump to the panel merely because the preferences say 3. Letting the restored value win in both directions covers this without a special case. An unexpected number still falls into the else branch and shows step one, so I need no extra validation.

There is one quieter edge case in saving. An instance can be recreated in the background and saved again before its window is ever attached. Its currentStep is then still -1, and writing that would throw away the position carried over from the instance before it. For that reason onSaveInstanceState keeps restoredStep while currentStep is -1, and uses currentStep otherwise. If neither has a value, -1 is written, and the next instance treats that as nothing restored.

For the offset I restore only when holeOffsetY is 0. A non-zero value means that the process survived or that other code has already measured, and either is at least as fresh as the saved number. If the dashboard assigns a new offset later, that plain assignment still wins. A saved offset can be out of date if the process died and the orientation changed as well, but an approximate highlight is better than a strip a few pixels tall. I should still check that no other class treats a zero offset as a signal to measure, because after a process restart it can now find the old value there.

What other classes rely on keeps its shape. showStepOne stays public with no parameters, which FirstTipCallback and its Kotlin counterpart need, and holeOffsetY stays a @JvmStatic var. GuideClickListener looks up the tipPresenter field by reflection, so that name must not move either. The new members are private, apart from the framework override. The comments on the step choice and the hole height also need a few words, since they should now mention the restored values.

A test should pin down the step first: store 1, move to step three, recreate the activity, and expect currentStep to be 3. The mirrored case stores 3, calls showStepOne, recreates, and expects 1. A launch without saved state should still follow the stored step. For the offset, save with 420, set holeOffsetY to 0 to imitate a new process, restore, and expect 420; then repeat with 300 set beforehand and expect 300 to stay. Saving twice without attaching in between should keep the step, which guards the fallback in onSaveInstanceState.

@@ -2,9 +2,10 @@
  * Shows a two-step overlay guide on a translucent mask. Step one cuts a highlighted hole over a
  * dashboard area and places a hand image beside it. Step three removes the hole and shows a
  * feature tips panel sized to the screen. onAttachedToWindow reads the top inset first, then picks
- * the step from the stored first-tip step. While step one is showing, four event-bus event types
- * re-run its layout. Two local broadcasts, back press and the next button end or advance the flow,
- * and onDestroy releases the collectors and the receiver.
+ * the step carried over from a recreated instance or, failing that, the stored first-tip step. The
+ * step and the hole offset are saved with the instance state for this. While step one is showing,
+ * four event-bus event types re-run its layout. Two local broadcasts, back press and the next
+ * button end or advance the flow, and onDestroy releases the collectors and the receiver.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.guide
 
@@ -69,6 +70,11 @@
     private var statusBarHeight = 0
     //-1 none 1 first step 3 features guide step
     var currentStep = -1
+    /**
+     * Step that was showing before the activity was recreated, with the same values as currentStep.
+     * Set in onCreate and used up in onAttachedToWindow; -1 means there is nothing to restore.
+     */
+    private var restoredStep = -1
     private lateinit var bgView: BackgroundTransparencyView
     /**
      * Mutated in place by showStepOne and then reassigned to the hand view so the new margins take
@@ -82,6 +88,7 @@
         binding = CallblockAddContactBinding.bind(layoutInflater.inflate(R.layout.first_time_tips, null, false))
         setContentView(binding.root)
 
+        restoreGuideState(savedInstanceState)
         dashboardStatusHeight = (resources.getDimensionPixelSize(R.dimen.dashboard_status_height))
         // Each collector ignores the event unless step one is current, so events before a step is
         // chosen (-1) or during step three change nothing.
@@ -171,7 +178,7 @@
             }
 
         // Height comes from the companion holeOffsetY plus 1.6dp, so with holeOffsetY at 0 the
-        // hole is only about 1.6dp tall.
+        // hole is only about 1.6dp tall. restoreGuideState puts a saved offset back for that reason.
         rect.height = holeOffsetY + dpToPx(this, 1.6f) //朝下偏移
 
         bgView.setHoleRect(rect)
@@ -197,6 +204,36 @@
         setHandViewPosition()
         binding.tvTmmsIntro.setText(getString(R.string.activity_mainui_feature_desc))
         binding.ivHandStep.setText("1")
+    }
+
+    /**
+     * Keeps the visible step and the hole offset, so that a recreated guide looks the way the user
+     * left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance recreated in the background can be saved again before it is attached. No
+        // step is chosen at that point, so the one still waiting to be restored is passed on.
+        val stepToKeep = if (currentStep == -1) restoredStep else currentStep
+        outState.putInt(KEY_CURRENT_STEP, stepToKeep)
+        outState.putInt(KEY_HOLE_OFFSET_Y, holeOffsetY)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a fresh start. The step goes to
+     * restoredStep and not to currentStep, because the collectors lay out step one as soon as
+     * currentStep is 1, and the top inset is unknown until the window is attached.
+     */
+    private fun restoreGuideState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, -1)
+        // The companion value survives a rotation but not a process restart. One that is already
+        // set is at least as fresh as the saved one, so it stays.
+        if (holeOffsetY == 0) {
+            holeOffsetY = savedInstanceState.getInt(KEY_HOLE_OFFSET_Y, 0)
+        }
     }
 
     /**
@@ -303,8 +340,11 @@
 
         TmmsLogger2.errorMessage("SharedFileControl.getFirstTipStep():" + AppPrefs.getFirstTipStep())
 
-        // Pick the step to show
-        if (AppPrefs.getFirstTipStep() == 3) {
+        // Pick the step to show. After a recreation that is the step the user was looking at; on a
+        // fresh start the stored step decides.
+        val stepToShow = if (restoredStep == -1) AppPrefs.getFirstTipStep() else restoredStep
+        restoredStep = -1
+        if (stepToShow == 3) {
             showStepThree()
         } else {
             showStepOne()
@@ -317,8 +357,18 @@
          */
         var isVisible: Boolean = false
 
+        /**
+         * Pixel height of the hole before the 1.6dp margin is added. Saved with the instance state
+         * and restored only while it is still 0.
+         */
         @JvmStatic
         var holeOffsetY = 0
+
+        /**
+         * Instance state keys for the visible step and the hole offset.
+         */
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_HOLE_OFFSET_Y = "hole_offset_y"
 
         /**
          * Set true after onCreate has registered its collectors and receiver, and false in
